The upcoming-instances list reads the clock several separate times for one query: once for the start of the window, again for its end, and twice more for every row (once when classifying it, once when deciding whether an all-day row covers today). Close to local midnight these readings can fall on different days. The window can then stretch to almost two days, and rows can be judged against a day other than the one the window starts on. The window end is also not exactly the next midnight, because the current milliseconds are left in it. One query should work from one moment, with the window ending exactly at the next local midnight.

Today getUpcomingInstancesList builds its URI through getUri. getUri calls from() and to(), and each of those creates its own Calendar through Calendar.getInstance(). Inside the cursor loop, setMultiType calls getTodayInJulianDay(), which makes another Calendar. When a row ends up all-day, the filter right after it calls getTodayInJulianDay() again. A query that returns N rows can therefore read the clock up to 2 + 2N times. Every one of those readings is supposed to mean "now", but nothing forces them to agree.

Most of the time they do agree, because the query is short. The trouble is the local midnight boundary. Suppose from() runs at 23:59:59.998 on day D and to() runs a few milliseconds later at 00:00:00.001 on D+1. Then to() adds a day to D+1 and zeroes hours, minutes and seconds, so the window reaches to the start of D+2 plus one millisecond. The provider is asked for nearly two days of instances, yet the method is documented as covering only up to the next day. The per-row Julian day comes from the later readings, so rows are classified against D+1 even though the window opened on D.

The filter then drops rows it should keep. Take an all-day instance for day D with Julian day J, so mStartDay = mEndDay = J, and the per-row reading has already moved to J+1. setMultiType gives it multi type 0, and because it is flagged all-day the filter checks mEndDay >= J+1. That is false, so an event for the day the window started on is thrown away. Meanwhile timed rows from D+1 that the oversized window let in are kept. The same split can happen between two rows of one cursor, or between setMultiType and the filter for a single row, because each reads the clock separately.

There is a smaller inaccuracy in to(). It sets fields 11, 12 and 13, which are HOUR_OF_DAY, MINUTE and SECOND, but it never touches MILLISECOND. If the call happens at 14:30:15.437, the end bound is 00:00:00.437 of the next day, not the "start of the next day" the comment promises. The value also changes from call to call even within the same second, which makes the logged query range noisy. It probably also makes the provider's end bound slightly wider than intended.

The fix I want is one reading of the clock per call, with everything else derived from it. I will add a small private holder named UpcomingWindow with three final fields: the start millis, the end millis, and today's Julian day. A new createWindow() fills it from a single Calendar.getInstance(). It calls from(now), to(now) and getJulianDay(now) on that same Calendar. to(Calendar) works on a clone so the shared reading is not moved forward, and it now also sets field 14, MILLISECOND, to zero. getTodayInJulianDay() becomes getJulianDay(Calendar). It keeps the same formula, the zone offset at the calendar's own instant, so day numbers still change at local midnight. It just no longer reads the clock itself.

getUpcomingInstancesList creates the window at the top of the method, after the class lock is taken. A caller that waited behind another query therefore gets its own fresh moment, not a stale one. The window goes to getUri(window) and to the row handling. setMultiType takes the Julian day as a parameter rather than fetching it. The all-day check becomes window.coversToday(instances), which holds the same comparison the loop had: mEndDay at or after the day and mStartDay at or before it.

While reshaping the loop, I am moving the per-row column reads into readInstance(cur, window). The loop body then reads as "build the row, keep it if it is timed or covers the window's day". The reads stay in the same order. The ALL_DAY value of exactly 1 is still the only value that counts as all-day. setMultiType still runs after the start and end days are set and before the caller's all-day check, so a timed multi-day row it flags all-day is still filtered correctly. The comment that tied that ordering to the check "below" has to say the check is in the caller now.

I considered a smaller alternative: read getTodayInJulianDay() once into a local before the loop. That stops rows from disagreeing with each other, but the window and the rows can still disagree, and from() and to() can still straddle midnight. Another option is to pass around a single long nowMillis. But to() needs the device zone and calendar arithmetic anyway, so I would just rebuild a Calendar from that long in two places. Holding the derived values together in one small immutable object is the least awkward option, because getUri, the filter and setMultiType each need a different piece of the same moment.

Re-running the midnight case with the new code: the single reading at 23:59:59.998 on D gives from = that instant and to = exactly 00:00:00.000 on D+1, with today = J. The all-day row with mStartDay = mEndDay = J passes coversToday because J >= J and J <= J, so it is kept. The window is under a day long, as documented. For the ordinary 14:30:15.437 case, the end bound moves from 00:00:00.437 to 00:00:00.000 of the next day. Nothing else about that query changes: same selection, same sort order, same classification.

Some behaviour has to stay exactly as it is. The public signature of getUpcomingInstancesList(Context, boolean) does not change, and both existing calls, with true and with false, compile and get the same kind of list. It is still sorted with Collections.sort afterwards, and it is still empty rather than null when the cursor is null or empty. The projection, INSTANCES_WHERE, the tentative and contact-event parts of the selection, and INSTANCES_SORT_ORDER are untouched. The log line in getUri still prints "UpcomingInstances Query Range : " followed by from and to. Its end value now simply lands exactly on midnight.

Edge cases: a new month or year is still handled by c.add(5, 1) on the clone, so 31 December still rolls over to 1 January. Zones whose offset changes during the day still get the offset at the reading's instant for the Julian day, as before. The end bound is computed by lenient Calendar field setting, just as it already is. Because to() only adds a day and zeroes fields on a copy, the Calendar used for from and the Julian day is never moved.

All the new members are private: UpcomingWindow, createWindow, readInstance, getJulianDay, and the new parameter lists for getUri, from, to and setMultiType. Nothing outside the class can rely on the old private signatures. getTodayInJulianDay goes away because the window replaces it, and no other code inside the class calls it once the loop and setMultiType take the day from the window.

For tests, the pieces worth pinning are the ones that now depend only on their input Calendar. For a fixed Calendar in a fixed zone, to(Calendar) should return the next local midnight with zero milliseconds. It should also leave the input's time unchanged. getJulianDay should match TimeUtils for the same instant. coversToday should accept a row ending on the window's day and reject one ending the day before.

At the model level, a test with a fake provider cursor should check one thing: an all-day row for the window's day is kept, and a multi-day row neither starting nor ending that day comes back all-day with mMultiType 0. It should also check that the URI's two trailing segments are the window's start and an end with zero milliseconds.

@@ -65,41 +65,26 @@
 
     /**
      * Synchronized on the class, so concurrent callers run their queries one at a time. Returns an
-     * empty list, not null, when the cursor is null or empty.
+     * empty list, not null, when the cursor is null or empty. The clock is read once per call: the
+     * query window and the day that rows are classified and filtered against all come from that
+     * single reading.
      */
     public static synchronized List<Instances> getUpcomingInstancesList(Context context, boolean tentativeEnabled) {
+        UpcomingWindow window = createWindow();
         List<Instances> instancesList = new ArrayList<>();
-        Cursor cur = context.getContentResolver().query(getUri(), PROJECTION_TODAY_EVENT, getInstanceSelection(context, tentativeEnabled), null, INSTANCES_SORT_ORDER);
+        Cursor cur = context.getContentResolver().query(getUri(window), PROJECTION_TODAY_EVENT, getInstanceSelection(context, tentativeEnabled), null, INSTANCES_SORT_ORDER);
         if (cur != null) {
             try {
                 if (cur.getCount() != 0) {
                     while (cur.moveToNext()) {
-                        Instances instances = new Instances();
-                        instances.mTitle = cur.getString(INSTANCE_PROJECTION_TITLE_INDEX);
-                        instances.mBegin = cur.getLong(INSTANCE_PROJECTION_BEGIN_INDEX);
-                        instances.mEnd = cur.getLong(INSTANCE_PROJECTION_END_INDEX);
-                        instances.mStartDay = cur.getInt(INSTANCE_PROJECTION_START_DAY_INDEX);
-                        instances.mEndDay = cur.getInt(INSTANCE_PROJECTION_END_DAY_INDEX);
-                        // Only an ALL_DAY value of exactly 1 counts as all-day.
-                        boolean allDay = true;
-                        if (cur.getInt(INSTANCE_PROJECTION_ALL_DAY_INDEX) != 1) {
-                            allDay = false;
-                        }
-                        instances.mAllDay = allDay;
-                        instances.mSelfAttendeeStatus = cur.getInt(INSTANCE_PROJECTION_SELF_ATTENDEE_STATUS);
-                        // Must run after mStartDay and mEndDay are set and before the all-day
-                        // check below, because it can turn a timed row into an all-day one.
-                        setMultiType(instances);
-                        instances.mEventColor = cur.getInt(INSTANCE_PROJECTION_COLOR_INDEX);
-                        instances.mTimezone = cur.getString(INSTANCE_PROJECTION_EVENT_TIMEZONE);
+                        Instances instances = readInstance(cur, window);
                         // Example: with today at day 2460000, an all-day row spanning 2459999 to
                         // 2460001 is kept and one ending on 2459999 is skipped. Rows that
                         // setMultiType marked all-day start before today and end after it, so they
                         // pass.
                         if (instances.mAllDay) {
-                            // All-day entries are only kept when they cover today
-                            int julianDay = getTodayInJulianDay();
-                            if (instances.mEndDay >= julianDay && instances.mStartDay <= julianDay) {
+                            // All-day entries are only kept when they cover the window's day
+                            if (window.coversToday(instances)) {
                                 instancesList.add(instances);
                             }
                         } else {
@@ -129,12 +114,37 @@
     }
 
     /**
-     * Classifies an instance against today: 0 when it starts and ends on the same day, 1 when a
-     * multi-day instance starts today, 2 when it ends today. A multi-day instance that neither
-     * starts nor ends today is flagged all-day and keeps mMultiType at 0.
-     */
-    private static void setMultiType(Instances instances) {
-        int todayJulianDay = getTodayInJulianDay();
+     * Builds an Instances object from the row under the cursor and classifies it against the
+     * window's day.
+     */
+    private static Instances readInstance(Cursor cur, UpcomingWindow window) {
+        Instances instances = new Instances();
+        instances.mTitle = cur.getString(INSTANCE_PROJECTION_TITLE_INDEX);
+        instances.mBegin = cur.getLong(INSTANCE_PROJECTION_BEGIN_INDEX);
+        instances.mEnd = cur.getLong(INSTANCE_PROJECTION_END_INDEX);
+        instances.mStartDay = cur.getInt(INSTANCE_PROJECTION_START_DAY_INDEX);
+        instances.mEndDay = cur.getInt(INSTANCE_PROJECTION_END_DAY_INDEX);
+        // Only an ALL_DAY value of exactly 1 counts as all-day.
+        boolean allDay = true;
+        if (cur.getInt(INSTANCE_PROJECTION_ALL_DAY_INDEX) != 1) {
+            allDay = false;
+        }
+        instances.mAllDay = allDay;
+        instances.mSelfAttendeeStatus = cur.getInt(INSTANCE_PROJECTION_SELF_ATTENDEE_STATUS);
+        // Must run after mStartDay and mEndDay are set and before the caller's all-day check,
+        // because it can turn a timed row into an all-day one.
+        setMultiType(instances, window.mTodayJulianDay);
+        instances.mEventColor = cur.getInt(INSTANCE_PROJECTION_COLOR_INDEX);
+        instances.mTimezone = cur.getString(INSTANCE_PROJECTION_EVENT_TIMEZONE);
+        return instances;
+    }
+
+    /**
+     * Classifies an instance against the given Julian day for today: 0 when it starts and ends on
+     * the same day, 1 when a multi-day instance starts today, 2 when it ends today. A multi-day
+     * instance that neither starts nor ends today is flagged all-day and keeps mMultiType at 0.
+     */
+    private static void setMultiType(Instances instances, int todayJulianDay) {
         if (instances.mStartDay == instances.mEndDay) {
             instances.mMultiType = 0;
         } else if (instances.mStartDay == todayJulianDay) {
@@ -147,22 +157,31 @@
     }
 
     /**
-     * Uses the device default zone's offset at the current instant, so the day number changes at
+     * Takes one reading of the clock in the device default zone and derives from it the start of
+     * the window, its end at the next local midnight and today's Julian day.
+     */
+    private static UpcomingWindow createWindow() {
+        Calendar now = Calendar.getInstance();
+        return new UpcomingWindow(from(now), to(now), getJulianDay(now));
+    }
+
+    /**
+     * Uses the calendar zone's offset at the calendar's instant, so the day number changes at
      * local midnight.
      */
-    private static int getTodayInJulianDay() {
-        Calendar c = Calendar.getInstance();
-        return TimeUtils.getJulianDayFromMillis(c.getTimeInMillis(), c.getTimeZone().getOffset(c.getTimeInMillis()));
+    private static int getJulianDay(Calendar c) {
+        long millis = c.getTimeInMillis();
+        return TimeUtils.getJulianDayFromMillis(millis, c.getTimeZone().getOffset(millis));
     }
 
     /**
      * Instances URIs take the window bounds as two trailing path segments, begin then end, in
      * milliseconds.
      */
-    private static Uri getUri() {
+    private static Uri getUri(UpcomingWindow window) {
         Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        long from = from();
-        long to = to();
+        long from = window.mFrom;
+        long to = window.mTo;
         ContentUris.appendId(uriBuilder, from);
         ContentUris.appendId(uriBuilder, to);
         StringBuilder sb = new StringBuilder();
@@ -174,20 +193,22 @@
         return uriBuilder.build();
     }
 
-    private static long from() {
-        return Calendar.getInstance().getTimeInMillis();
-    }
-
-    // Start of the next day
-    private static long to() {
-        Calendar c = Calendar.getInstance();
-        // These are Calendar field constants: 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE and 13
-        // SECOND. The add rolls over month and year, so the last day of December moves to the
-        // first of January.
+    private static long from(Calendar now) {
+        return now.getTimeInMillis();
+    }
+
+    // Start of the day after the given moment, in the calendar's own zone
+    private static long to(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        // These are Calendar field constants: 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
+        // SECOND and 14 MILLISECOND. The add rolls over month and year, so the last day of
+        // December moves to the first of January. Working on a copy leaves the caller's reading
+        // untouched.
         c.add(5, 1);
         c.set(11, 0);
         c.set(12, 0);
         c.set(13, 0);
+        c.set(14, 0);
         return c.getTimeInMillis();
     }
 
@@ -232,4 +253,28 @@
         // row or fails.
         return CalendarPrefsUtils.getPreference(context, "preferences_hide_contacts_events", false);
     }
+
+    /**
+     * One reading of the clock for a whole query: the window bounds sent to the provider and the
+     * Julian day that rows are classified against come from the same moment, so a query running
+     * across local midnight cannot mix two different days.
+     */
+    private static final class UpcomingWindow {
+        final long mFrom;
+        final long mTo;
+        final int mTodayJulianDay;
+
+        UpcomingWindow(long from, long to, int todayJulianDay) {
+            mFrom = from;
+            mTo = to;
+            mTodayJulianDay = todayJulianDay;
+        }
+
+        /**
+         * True when the instance's start and end days enclose the window's day.
+         */
+        boolean coversToday(Instances instances) {
+            return instances.mEndDay >= mTodayJulianDay && instances.mStartDay <= mTodayJulianDay;
+        }
+    }
 }
